On the pension screen for employees, the only way to start registering a pension is to select a row in the grid and then travel to the "Registrar Pensión" button. The rows themselves offer no action, which is awkward when several employees are handled in a sitting.

Let the user start the registration from the grid too: by double-clicking a row, and from a right-click menu on the grid with a "Registrar Pensión" entry. Both must do exactly what the button does for the selected row, and neither may open anything while no row is selected. The button keeps working as it does today.

The screen has one job: pick an appointment row and open the pension detail for it. Today that takes two separate gestures. cambiaSelectedRecord stores the row in the record field and enables the first button, and eventoBoton1 then hands that row to the child and opens it with invocarHijo. The grid itself only receives a title in defineAdminGrid before it is returned, so this class attaches nothing to a double-click or a right-click on a row.

The need comes from that gap and not from a fault in the registration path, which already does what it should. I therefore want more ways into eventoBoton1 and no second version of it. If the double-click handler set up the record and the action by itself, there would be two places that must agree on what the child expects, and the header comment already describes eventoBoton1 as the one that passes the row with the INICIALIZAR action. Calling that method from the new handlers keeps a single definition.

The next choice is which row a double-click should use. The event carries its own record, and passing that along looks tempting. But eventoBoton1 works from the stored row, and the button's enabled state is derived from the same selection. Using the stored row everywhere means the button, the double-click and the menu can never point at different employees. The first click of a double-click selects the row in a normal grid, so the field should probably be filled by the time the double-click arrives; that ordering is worth confirming by hand.

The condition for being allowed to register is currently written as a null test on the parameter inside cambiaSelectedRecord. With three ways in, I want it stated once, so a small haySeleccion method answers whether record is non-null. cambiaSelectedRecord assigns the field first and then asks the method, so the outcome for the button is identical: a null argument still leads to disable, and anything else to enable.

For the menu entry I can either switch it on and off from cambiaSelectedRecord, as happens with the button, or let the menu ask when it is about to be shown. The first needs a field for the item and another pair of calls to keep in step. SmartGWT's enable condition on MenuItem covers the second directly, and it reads the selection at the moment it matters. I take the condition, which leaves the menu with no state of its own.

Construction order deserves care. defineAdminGrid is an overridden hook, and it probably runs while the superclass constructor is still working, before this class's field initialisers have executed. Anything I stored there in a field with an initialiser could be wiped afterwards, and the child transaction may still be null at that point. So the handlers and the menu are created without copying any field, and they look at record and call eventoBoton1 only when the user acts. The entry's text comes from a static constant, which is safe to read that early.

That constant also settles the wording. The button title is a literal in init, and the menu entry has to say the same thing. Sharing tituloRegistro means the two cannot drift apart, and the value remains "Registrar Pensión", so the button looks just as it does now. I give the menu the button's width of 180 so that the text fits in the same way.

Take two concrete cases. With a row for some employee selected, record holds that row. At present, double-clicking it triggers nothing from this class, and the user has to press the button; with the change, haySeleccion returns true, eventoBoton1 runs and the detail opens for that row. If the grid reports a null selection, record is null and the button is disabled. A double-click that somehow arrives in that state finds haySeleccion false and does nothing, while the menu entry appears greyed out.

The null case is not purely theoretical for the double-click. A click with a modifier key may toggle a selection off, leaving no stored row by the time the event fires. The button is protected by being disabled, but a grid event has no such protection, so the handler needs its own check. The menu's click handler does not repeat it, because its enable condition already stands in front of the click.

Two things lie in the parent classes and need a look before this goes in. One is whether the shared grid already installs a context menu, since setContextMenu would replace it on this screen. The other is whether the parent reacts to a double-click itself, in which case both reactions would fire. Neither seems likely for a plain filter screen. Outside the class nothing has to move: ModuleHolderNomina builds the screen with the no-argument constructor and asks for its component, and both remain valid.

A check of this should pin down behaviour, not wiring. With a row selected, the button, the double-click and the menu entry must each open the detail for that same row. After moving the selection to a second row, all three must follow it. With the selection cleared, the button and the entry must be disabled and a double-click must open nothing. It is also worth opening the screen afresh and right-clicking before any selection, since that is when an error in construction order would show itself.

@@ -2,13 +2,22 @@
  * Lists appointment records from NombramientoDS, filtered by an employee picker, and opens
  * CeDetallePensionFuncionariosTR to register a pension for the selected row. cambiaSelectedRecord
  * stores the row and enables the register button only while a row is selected. eventoBoton1 passes
- * that row with the INICIALIZAR action to the child. A hidden nombre_reporte item carries the
+ * that row with the INICIALIZAR action to the child. Double-clicking a row, or choosing the entry
+ * of the grid's context menu, does the same as the button. A hidden nombre_reporte item carries the
  * screen title as its default value.
  */
 package net.oblabex.nomina.client.mod.transaction.afiliafondo;
 
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
+import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.MenuItemIfFunction;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.ListGridSH;
@@ -23,6 +32,10 @@
 	 * Used as both the screen title and the default of the hidden nombre_reporte item.
 	 */
 	private static final String titulo="Pensión de Funcionarios";
+	/**
+	 * Shared by the register button and the entry of the grid's context menu.
+	 */
+	private static final String tituloRegistro="Registrar Pensión";
 	private CcTextItem nombre_reporte;
 	private CcFuncionarios funcionario;
 	private ListGridRecord record;
@@ -41,13 +54,14 @@
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH grid = super.defineAdminGrid();
 		grid.setTituloGrilla("Funcionarios");
+		agregarAccesosRegistro(grid);
 		return grid;
 	}
 	
 	private void init() {
 		setTitulo(titulo);
 		showVolverButton();
-		getButton1().setTitle("Registrar Pensión");
+		getButton1().setTitle(tituloRegistro);
 		getButton1().setWidth(180);
 		// Stays disabled until cambiaSelectedRecord receives a non-null row.
 		getButton1().setDisabled(true);
@@ -77,11 +91,55 @@
 		invocarHijo(ceDetallePensionFuncionarios);
 	}
 	
+	/**
+	 * A pension can be registered only while a row is selected. The button, the double click and
+	 * the context menu all follow this rule.
+	 */
+	private boolean haySeleccion() {
+		return record!=null;
+	}
+	
+	/**
+	 * Lets the user start the registration from the grid itself. The handlers read the fields only
+	 * when they fire, because the grid may be defined before this class's fields are initialized.
+	 */
+	private void agregarAccesosRegistro(ListGridSH grid) {
+		grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if(haySeleccion()){
+					eventoBoton1();
+				}
+			}
+		});
+		grid.setContextMenu(crearMenuRegistro());
+	}
+	
+	private Menu crearMenuRegistro() {
+		MenuItem registrar = new MenuItem(tituloRegistro);
+		// Evaluated each time the menu is shown, so it always reflects the current selection.
+		registrar.setEnableIfCondition(new MenuItemIfFunction() {
+			public boolean execute(Canvas target, Menu menu, MenuItem item) {
+				return haySeleccion();
+			}
+		});
+		registrar.addClickHandler(new ClickHandler() {
+			public void onClick(MenuItemClickEvent event) {
+				eventoBoton1();
+			}
+		});
+		
+		Menu menu = new Menu();
+		menu.setWidth(180);
+		menu.setItems(new MenuItem[]{registrar});
+		return menu;
+	}
+	
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-		// The stored row is what eventoBoton1 passes on; a null row disables the button.
+		// The stored row is what eventoBoton1 passes on, whether it is reached from the button or
+		// from the grid; a null row disables the button.
 		this.record = listGridRecord;
-		if(listGridRecord==null){
+		if(!haySeleccion()){
 			getButton1().disable();
 		}else {
 			getButton1().enable();
